The default formula lookup cannot reach formulas saved without a tax method in a dependable way. Asking for a specific tax method never returns one, even when it is the only usable formula for the tax item type, and leaving the tax method out matches every method. Let callers pass `useGeneralFormula` as true in the lookup params. With a tax method given, a formula without one should then serve when nothing matches that method. With none given, only formulas without one should be considered, defaults first. Callers who do not pass it must get today's results.

The lookup takes a params map and reads two strings from it, taxItemType and taxMethod. It always filters on state "1", adds a condition on the tax item type when that string is filled, and adds one on the tax method when that string is filled. Its comment describes two passes: a default first, then any record that meets the same filters. If both passes find nothing, the result is null.

The gap is in how the tax method is treated. A formula may be stored with no tax method at all, and the comment on cleanOtherDefault shows that this is a deliberate case: a null tax method is matched with "is null", so those rows form a pair of their own and keep their own default. The saving side therefore knows a group of general formulas, while the lookup has no way to name that group.

Two consequences follow. When the caller gives a tax method, the equality condition rules out every row whose tax method is null, so a general formula is never offered. When the caller gives no tax method, no condition is added, and the comment says plainly that a map holding only taxItemType matches every tax method. The general default then competes with the defaults of the specific methods, and nothing in the request favours it.

Take a tax item type T1 with one usable formula B, stored as default and without a tax method. A request with taxItemType T1 and taxMethod "1" carries the conditions state "1", type T1 and method "1". B fails the last one in both passes, so the method reaches its final return and gives null. With useGeneralFormula set to true, the same request misses in the same two passes, then looks among the general formulas of T1 and returns B.

For the second case, let T1 also have a usable default A under method "1". A request with only taxItemType T1 matches both A and B today, and either may come back, depending on which the query lists first. With the option set and no method in the map, the method goes straight to the general formulas, skips A because its tax method is not null, and returns B. Without the option, the request keeps the same conditions as now.

I want this to be opt-in. It is tempting to make the fallback unconditional, since null looks less useful than a general formula, but a caller may well treat null as a sign that the user has to choose a formula. Likewise, some callers probably rely on an absent tax method meaning any method. A key in the existing map leaves the method signature alone, and a map that lacks the key behaves as it does now.

The order of preference needs a decision. With a tax method given, I could let a general default beat a non-default formula of that exact method. I prefer to exhaust the exact method first, because a formula entered for the requested method says more about the request than one entered for no method. It also means the option never changes an answer the lookup already finds for a filled tax method; it only replaces null.

To pick out the rows without a tax method I could add a filter item that compares with null, as the SQL in cleanOtherDefault does. How the query layer treats a null compare value is something I would have to check first. Reading the usable formulas of the tax item type and testing getTaxMethod() in Java avoids the question. The cost is loading a few more rows, which is probably small for a table of configured formulas.

That choice also lets one query do the work of two. The loop returns the first general formula flagged default, and remembers the first general one it meets in case none is flagged. This follows the same preference the lookup already has, a default and then any match. No sorter is set, so among several non-default general formulas the first listed wins, which is no stricter than the existing second pass as its comment describes it.

The state condition and the tax item type condition must be identical in both searches. If they were written out twice, a later change to one could let the general search return a formula that the ordinary search rejects. I therefore move those two conditions into a small shared helper. The ordinary search starts from that filter and still adds the tax method condition after it, so its conditions and their order stay the same.

The map is untyped and its other two values are strings, so a caller could reasonably pass either Boolean.TRUE or the text "true". Parsing String.valueOf of the entry accepts both. A missing entry becomes the text "null", which parses to false, and so does any other value. Nothing new can be thrown for a strange value, and the option stays off unless it is clearly requested.

An empty tax method string needs the same treatment as a missing one, because the existing condition already ignores both. The early branch tests for null and for empty in the same way. If the tax item type is missing too, the shared filter holds only the state condition, so the general search covers every tax item type. That is consistent with the rule that empty params add no condition, and I leave it as it is.

Some comments have to follow. The lookup's description says that no match in either pass gives null, which is no longer the whole story once the option is set, so it needs to describe the key and both of its uses. The description of cleanOtherDefault gains a remark that formulas without a tax method have their own default, since the lookup now depends on that grouping.

Tests should pin down the request for method "1" against a lone general formula, giving null without the option and that formula with it. They should also check that a non-default formula of the requested method still beats a general default, that an absent or empty method with the option never returns a formula that has a method, and that a general default beats a general non-default whichever comes first. A general formula whose state is not "1" must never be returned, and the text "true" should work like the Boolean.

@@ -5,7 +5,9 @@
  * restore change the state and save through this._update, so they repeat the same checks. Batch
  * cancel, batch restore and batch delete give back a list of "number:message" strings for the
  * records they skipped instead of throwing. Each write except submit is wrapped in
- * LogUtils.beginLog/afterLog around the same BOSObjectType string.
+ * LogUtils.beginLog/afterLog around the same BOSObjectType string. The default formula lookup
+ * matches the requested tax method and, when the caller asks for it, also considers the general
+ * formulas, which are the ones stored without a tax method.
  */
 package com.dornemex.eas.tm.td.est.app;
 
@@ -51,6 +53,12 @@
 
 	private static final String RES = "com.dornemex.eas.tm.td.est.ESTResource";
 
+	/**
+	 * Optional key in the params of _getDefaultCalcFormula. When its value is true, formulas stored
+	 * without a tax method are used as the general formulas of a tax item type.
+	 */
+	private static final String PARAM_USE_GENERAL = "useGeneralFormula";
+
 	private String getResource(String proper, Context ctx) {
 		return ResourceBase.getString(RES, proper, ctx.getLocale());
 	}
@@ -171,7 +179,8 @@
 	/**
 	 * Keeps at most one default per tax item type and tax method by setting FIsDefault to 0 on
 	 * every stored row of that pair. A null tax method is matched with "is null" rather than "=
-	 * ''". Callers run checkBefore first, which rejects a null tax item type before
+	 * ''", so the formulas without a tax method have a default of their own, which
+	 * findGeneralFormula looks for. Callers run checkBefore first, which rejects a null tax item type before
 	 * getTaxItemType().getId() is reached here.
 	 */
 	private void cleanOtherDefault(Context ctx, CalcFormulaInfo info) {
@@ -281,30 +290,10 @@
 	}
 
 	/**
-	 * 默认CU的过滤条件，不做限制。
-	 * 
-	 * @param ctx
-	 *            the object context
-	 * @param model
-	 *            the object value
-	 */
-	protected FilterInfo getFilterForDefaultCU(Context ctx, IObjectValue model) {
-		// An empty filter adds no condition, so no CU restriction applies to records of this type.
-		return new FilterInfo();
-	}
-
-	/**
-	 * Finds the formula to use for a tax item type and method: first a default among records whose
-	 * state is "1", then any record matching the same filters. Empty or missing params add no
-	 * condition. For example, a map holding only taxItemType matches every tax method. With no
-	 * match in either pass, the result is null.
-	 */
-	@Override
-	protected CalcFormulaInfo _getDefaultCalcFormula(Context ctx, Map params)
-			throws BOSException {
-		String taxItemTypeId = (String) params.get("taxItemType");
-		String taxMethod = (String) params.get("taxMethod");
-		EntityViewInfo view = new EntityViewInfo();
+	 * Builds the conditions shared by every formula lookup: the record is in use and, when an id
+	 * is given, belongs to that tax item type. An empty or null id adds no condition.
+	 */
+	private FilterInfo createUsableFilter(String taxItemTypeId) {
 		FilterInfo filter = new FilterInfo();
 		// State "1" is the same value the batch restore writes to FState.
 		filter.getFilterItems().add(
@@ -315,6 +304,53 @@
 					new FilterItemInfo("taxItemType.id", taxItemTypeId,
 							CompareType.EQUALS));
 		}
+		return filter;
+	}
+
+	/**
+	 * 默认CU的过滤条件，不做限制。
+	 * 
+	 * @param ctx
+	 *            the object context
+	 * @param model
+	 *            the object value
+	 */
+	protected FilterInfo getFilterForDefaultCU(Context ctx, IObjectValue model) {
+		// An empty filter adds no condition, so no CU restriction applies to records of this type.
+		return new FilterInfo();
+	}
+
+	/**
+	 * Finds the formula to use for a tax item type and method: first a default among records whose
+	 * state is "1", then any record matching the same filters. Empty or missing params add no
+	 * condition. For example, a map holding only taxItemType matches every tax method. With no
+	 * match in either pass, the result is null.
+	 * <p>
+	 * The optional key useGeneralFormula (Boolean or the text "true") brings in the general
+	 * formulas, which are stored without a tax method:
+	 * <ul>
+	 * <li>with a taxMethod, a general formula is returned when both passes find nothing;</li>
+	 * <li>without a taxMethod, only general formulas are considered, instead of every tax
+	 * method.</li>
+	 * </ul>
+	 * In both cases a general formula flagged default is preferred, and the result is null when
+	 * there is no general formula either.
+	 */
+	@Override
+	protected CalcFormulaInfo _getDefaultCalcFormula(Context ctx, Map params)
+			throws BOSException {
+		String taxItemTypeId = (String) params.get("taxItemType");
+		String taxMethod = (String) params.get("taxMethod");
+		// A missing value turns into the text "null" and so counts as false.
+		boolean useGeneral = Boolean.parseBoolean(String.valueOf(params
+				.get(PARAM_USE_GENERAL)));
+		if (useGeneral && (taxMethod == null || taxMethod.isEmpty())) {
+			// No tax method is requested, so formulas of a specific method must not compete with
+			// the general ones.
+			return findGeneralFormula(ctx, taxItemTypeId);
+		}
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = createUsableFilter(taxItemTypeId);
 		if (taxMethod != null && !taxMethod.isEmpty()) {
 			filter.getFilterItems().add(
 					new FilterItemInfo("taxMethod", taxMethod,
@@ -340,7 +376,39 @@
 				return calcColl.get(0);
 			}
 		}
-		return null;
+		// The general formulas come last, so they never replace a formula of the requested tax
+		// method, not even one that is not flagged default.
+		return useGeneral ? findGeneralFormula(ctx, taxItemTypeId) : null;
+	}
+
+	/**
+	 * Finds a usable formula stored without a tax method for the given tax item type. One flagged
+	 * default wins; otherwise the first one listed is taken. The result is null when every usable
+	 * formula has a tax method.
+	 */
+	private CalcFormulaInfo findGeneralFormula(Context ctx,
+			String taxItemTypeId) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(createUsableFilter(taxItemTypeId));
+		CalcFormulaCollection calcColl = CalcFormulaFactory.getLocalInstance(
+				ctx).getCalcFormulaCollection(view);
+		CalcFormulaInfo first = null;
+		if (calcColl != null) {
+			for (int i = 0, size = calcColl.size(); i < size; i++) {
+				CalcFormulaInfo info = calcColl.get(i);
+				// Formulas of a specific tax method are not general.
+				if (info.getTaxMethod() != null) {
+					continue;
+				}
+				if (info.isIsDefault()) {
+					return info;
+				}
+				if (first == null) {
+					first = info;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
